When a command carries a bad `info` or `position` value, the error misleads whoever reads it. The wrong-type message names the expected type as the one received and the received type as the one expected, and the missing-payload message for `info` speaks of an `eventInfo`, which is not the key to supply. An `info` map with a key that is not a string is not reported as a command error at all. Each of these cases should raise the usual command error, naming the right key and the right types, so integrators can correct their call. Valid commands must behave as before.

The two payload getters, `getJSONObjectInfoPayload` and `getPosition`, are where a caller's mistake turns into an error, so their messages are what an integrator has to work from. Both already throw `EasyTrackerError.CommandMissingData` for an absent value and for a value of the wrong type. The trouble is in what those errors say, plus one kind of bad `info` that the getter does not examine.

The clearest defect is the wrong-type text. It has the form "value of X is A but B was expected", yet A is filled from the required class and B from the class of the value that arrived. If `info` is the string "content", the message claims that the value of `info` is `java.util.Map` but `java.lang.String` was expected. A reader who trusts that sentence looks for a map that is not there and concludes that a string is wanted, which is precisely what was passed.

The position getter has the same inversion. With `position` set to 42L, the cast to `Int` fails, and the message says the value is `java.lang.Integer` but `java.lang.Long` was expected. Under the new lines it says the value is `java.lang.Long` but `java.lang.Integer` was expected, which points straight at the fix. Both messages also open a parenthesis before "reason" and never close it, so I close it while I am rewriting the sentence.

The missing-value text for `info` has a different fault. It says the command does not contain an `eventInfo`, while the lookup uses `EVENT_INFO_KEY`, whose value is `info`. Someone who adds an `eventInfo` entry gets the same error again. The position variant interpolates its key and is right, so the two getters disagree for no reason. A shared wording that always interpolates the key removes that chance of drift.

The unexamined case is the content of the map. The cast is to `Map<*, *>`, so the keys can be anything, and the map goes directly to the `JSONObject` constructor. On Android that constructor casts each key to a string and refuses null, so `mapOf(1 to "content")` ends in a `ClassCastException` and a null key in a `NullPointerException`. Neither mentions the command or `info`, and code that handles `EasyTrackerError` probably does not catch them.

I therefore check the keys before building the object and raise the same `CommandMissingData` as for the other faults. For `mapOf(1 to "content")` the reason becomes that key `1` in `info` is `java.lang.Integer` but `java.lang.String` was expected. A null key is described as `null` in both positions, because the class name is read through a safe call. The class name matters here, since an integer 1 and the string "1" print alike.

Wrapping the constructor call in a try and translating whatever comes out would be the other option. I prefer the explicit check, because a caught exception does not reliably say which key was at fault, and a broad catch could relabel failures that have nothing to do with keys. The check covers only the top-level keys of `info`; I make no claim about maps nested inside it, and their values go to `JSONObject` as they do now.

It is tempting to accept a `Long` in `getPosition`, since the result is a `Long` anyway. That would change which commands succeed, and the need here is for honest errors, so the getter keeps accepting only `Int`. An `Int` of 42 still becomes 42L, and a `Double` is still refused, now with its own class named as the one received.

The inversion exists twice because the sentence is written out twice. Swapping the interpolations in place would cure the symptom, but the key check would then need a third copy. I put the wording into two small private extensions on `TrackerCommand`, `throwMissingValue` and `throwWrongType`. They return `Nothing`, in the manner of the `throwUnknown` call in the dispatch, so each getter can use them on the right of an elvis operator and read top to bottom: fetch, check type, convert.

The exception type and its `command` and `key` arguments stay as they are for the cases already covered, so a handler that inspects those keeps working. The texts do change, and anything that compares whole messages would notice; that would have to be checked in existing tests. The wrong-type message still interpolates the command itself. The missing-value message still gives the command type and now takes the tracker's name from `trackerIdentifier`. An explicit null still counts as missing, which is why the text speaks of a value and not merely of a key.

Some comments need to follow. The description of the info getter lists its failures and should include the non-string key, and the opening summary says the payloads are checked for presence and type only. The comment in `processTrackerCommand` says that `throwUnknown` is reached only while enabled; the payload errors are bound by the same `getTracker()?.run`, so a malformed command sent without a wrapper is still dropped silently. I state that there, because otherwise someone could expect these errors before enabling.

Tests should pin the direction of the sentence, not just the exception type: a string for `info` and a `Long` for `position`, each asserting which class comes after "is" and which before "was expected". A missing `info` should produce a message containing the `info` key and not `eventInfo`. Maps with an integer key and with a null key should both give `CommandMissingData` with `info` as its key, and `mapOf("type" to "content")` should still yield the same JSON object. If local tests use a different `org.json` implementation, the explicit check also makes the integer-key result independent of how that one treats keys.

@@ -3,7 +3,7 @@
  * factory for a wrapper built from the enable config and the current debug flag, and stores it in
  * the shared sdkWrapper. Each later command is dispatched by its type string to a wrapper call.
  * The info and position payloads are pulled from the command's data and checked for presence and
- * type.
+ * type, the info payload also for string keys; each failure is a CommandMissingData naming the key.
  */
 package de.jalrovik.easytracking.nielsen
 
@@ -40,7 +40,7 @@
 
     override fun processTrackerCommand(command: TrackerCommand) {
         // Without a wrapper, every command, unknown types included, is dropped silently;
-        // throwUnknown is reached only while enabled.
+        // throwUnknown and the payload errors are reached only while enabled.
         getTracker()?.run {
             when (command.type) {
                 NielsenCommandType.play -> {
@@ -66,49 +66,70 @@
     }
 
     /**
-     * A missing info key throws one CommandMissingData and a non-map value another; a map such as
-     * mapOf("type" to "content") becomes the JSONObject {"type":"content"}.
+     * A missing info value, a non-map value and a map with a key that is not a String each throw
+     * a CommandMissingData with its own message; a map such as mapOf("type" to "content") becomes
+     * the JSONObject {"type":"content"}.
      */
-    private fun TrackerCommand.getJSONObjectInfoPayload(): JSONObject =
-        data[EVENT_INFO_KEY]
-            ?.let { it as? Map<*, *>
-                ?: throw EasyTrackerError.CommandMissingData(
-                    command = this,
+    private fun TrackerCommand.getJSONObjectInfoPayload(): JSONObject {
+        val info = data[EVENT_INFO_KEY] ?: throwMissingValue(EVENT_INFO_KEY)
+        val payload = info as? Map<*, *>
+            ?: throwWrongType(EVENT_INFO_KEY, Map::class.java, info)
+
+        // JSONObject fails on such keys with an exception that names neither command nor payload.
+        for (name in payload.keys) {
+            if (name !is String) {
+                throwWrongType(
                     key = EVENT_INFO_KEY,
-                    message = "Invalid data for command `$this` (reason: value of `$EVENT_INFO_KEY` is `${Map::class.java.name}` but `${it::class.java.name}` was expected."
+                    expected = String::class.java,
+                    actual = name,
+                    subject = "key `$name` in `$EVENT_INFO_KEY`"
                 )
-            } // otherwise throw incorrect type exception
-            ?.let {JSONObject(it)}
-            ?: throw EasyTrackerError.CommandMissingData(
-                command = this,
-                key = EVENT_INFO_KEY,
-                message = "Nielsen command `$type` does not contain an eventInfo"
-            ) // if null then throw missing data exception
+            }
+        }
+        return JSONObject(payload)
+    }
 
     /**
      * Only an Int is accepted, so a Long or Double value fails the cast and throws; an Int of 42
      * becomes 42L.
      */
-    private fun TrackerCommand.getPosition(): Long =
-        data[POSITION_KEY]
-            ?.let { it as? Int
-                ?: throw EasyTrackerError.CommandMissingData(
-                    command = this,
-                    key = POSITION_KEY,
-                    message = "Invalid data for command `$this` (reason: value of `$POSITION_KEY` is `${Integer::class.java.name}` but `${it::class.java.name}` was expected."
-                )
-            } // otherwise throw incorrect type exception
-            ?.toLong()
-            ?: throw EasyTrackerError.CommandMissingData(
-                command = this,
-                key = POSITION_KEY,
-                message = "Nielsen command `$type` does not contain a $POSITION_KEY"
-            ) // if null then throw missing data exception
+    private fun TrackerCommand.getPosition(): Long {
+        val value = data[POSITION_KEY] ?: throwMissingValue(POSITION_KEY)
+        val position = value as? Int
+            ?: throwWrongType(POSITION_KEY, Integer::class.java, value)
+        return position.toLong()
+    }
 
     /**
      * Fixed string taken from SDKVersion, not read from AppSdk at runtime.
      */
     override val sdkVersion: String = SDKVersion.version
+
+    /**
+     * Reports that the command's data holds nothing, or null, under [key].
+     */
+    private fun TrackerCommand.throwMissingValue(key: String): Nothing =
+        throw EasyTrackerError.CommandMissingData(
+            command = this,
+            key = key,
+            message = "Command `$type` of tracker `$trackerIdentifier` does not contain a value for `$key`"
+        )
+
+    /**
+     * Reports that [subject], by default the value under [key], is not of the [expected] type.
+     * The class of [actual] is named as the received one; a null is shown as `null`.
+     */
+    private fun TrackerCommand.throwWrongType(
+        key: String,
+        expected: Class<*>,
+        actual: Any?,
+        subject: String = "value of `$key`"
+    ): Nothing =
+        throw EasyTrackerError.CommandMissingData(
+            command = this,
+            key = key,
+            message = "Invalid data for command `$this` (reason: $subject is `${actual?.javaClass?.name}` but `${expected.name}` was expected)"
+        )
 
     companion object {
         const val trackerIdentifier = "nielsen"
